When an analysis is rerun, an existing clip can hand its selected flag, and its place as the active clip, to the wrong incoming clip. The clip that comes first in the incoming list claims the existing one, even if a later incoming clip of the same reason covers exactly the same span. The user's choice then lands on a merely similar clip.

An existing clip should go to the incoming clip that fits it best, wherever that clip stands in the list. What counts as a match should stay the same, and each clip should still be matched at most once.

The purpose of this merge is that user state survives a rerun. Each incoming clip looks for an existing clip of the same reason, and if it finds one, it takes over that clip's state through `matched?.selected ?: clip.selected`. According to the header comment, the active clip also follows its match into the new list. A wrong pairing therefore moves both the selected flag and the active clip.

The pairing happens inside the loop over `incoming`. For each clip, `findBestMatch` picks the best candidate from `remainingCurrent`, and that candidate is then removed so that no later clip can claim it. The choice is the best one for the incoming clip at hand, but nothing asks whether a later incoming clip fits the same candidate better. The first acceptable claimant wins, and acceptable only means an overlap of at least 0.45, or both ends within 1500 ms.

A small example shows the effect. There is one existing clip X from 0 to 10000 ms, and it is selected. The incoming list holds P from 3000 to 12000 and then Q from 0 to 10000, all with the same reason and score, and both arrive unselected. P overlaps X by 7000 of 12000 ms, which is about 0.58, so P is accepted and X is removed. Q is identical in span to X but finds no candidate left, so it keeps its own unselected flag. P ends up selected. If Q came first, the result would be right, so the outcome depends purely on list order.

The cause is the order of the decisions, not the ranking formula. The value `overlapRatio * 1_000` minus the score gap already says that Q, at 1000, is a better partner for X than P, at about 583. That value is only ever compared between candidates of one incoming clip, never between incoming clips that compete for one candidate. I want to keep the acceptance rule and the formula as they are and apply the comparison across all pairs.

So I collect every acceptable pair of an incoming and an existing clip before the loop runs, sort the pairs by rank in descending order, and accept a pair only while both of its clips are still free. In the example, the pair of Q and X comes first and is accepted. The pair of P and X is then skipped because X is taken. Q becomes selected, P falls back to its own flag, and swapping P and Q in the list changes nothing about that.

The same approach also recovers state that is lost today when several existing clips overlap. Suppose X spans 0 to 10000 and Y spans 4000 to 14000, while P spans 3000 to 13000 and Q spans 4000 to 14000, again with equal reasons and scores. P ranks about 818 with Y and about 538 with X, so today it takes Y. Q overlaps X by only 6000 of 14000 ms, about 0.43, and its ends are too far away, so it gets nothing and the state of X is dropped. With all pairs ranked together, Q takes Y at 1000, P then takes X at about 538, and both flags survive.

A simpler idea would be to sort the incoming clips by their best rank and keep the existing loop. That is not enough, because the best free candidate of a clip changes whenever another clip takes one, so the order would have to be recomputed after each step. It would also disturb the output order unless the positions were restored afterwards. Computing the matches up front keeps the main loop in incoming order, and it only has to look up the match for its index.

A full assignment that maximises the total rank is another option, but I consider it too heavy here. Taking the strongest pair first has one consequence I accept knowingly. If A ranks 700 with X and 650 with Y, while B ranks 600 with X only, then A takes X and B stays unmatched. Today, with B listed first, both would find a partner. I prefer the closest pair to win, because that is the rule a user can recognise, and a clip without a match simply keeps its own flag.

The pairs refer to clips by position in their lists, not by the clip objects themselves. Two existing clips could be equal in every field, and a set of clip objects would then treat them as one. The present `remainingCurrent.remove(matched)` takes out only a single occurrence in that case, so working with positions keeps equal clips separately claimable.

Ties need a defined outcome as well. `maxByOrNull` returns the first candidate with the highest value, so among equally ranked existing clips the earlier one wins today. `sortedByDescending` is stable, and I generate the pairs in incoming order and then in existing order. Equal ranks therefore still favour the earlier existing clip for a given incoming clip, and between two equally good incoming clips the earlier one wins. When no two incoming clips compete for the same existing clip, each gets exactly the partner it gets now.

The signature of `run` and its result type stay as they are, so the call in the analysis workflow helper compiles unchanged and only sees different flags or a different active clip where clips compete. The cost is moderate: every incoming clip is already compared with the remaining existing clips, and what comes on top is a list of acceptable pairs and one sort. Candidate lists are probably short, so this should not matter. The header comment has to say that the closest pairs are settled first, since that is now the rule.

Tests should pin down the first example in both list orders, checking the selected flag and the active id with X active. The second example should confirm that both existing clips find a partner. I would add a case with two equally ranked incoming clips to fix the tie rule, and one where the reasons differ despite identical spans, which must still produce no match. A case with two equal existing clips and two incoming clips should show that each existing clip is claimed once.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a fresh list of candidate clips with the existing list so that user state survives a
- * rerun. Each incoming clip is paired with at most one unmatched existing clip of the same reason
- * and inherits that clip's selected flag. It keeps its own id unless that id is blank or already
- * taken, in which case a clip-N id is generated. The active clip follows its match into the new
- * list.
+ * rerun. Incoming and existing clips of the same reason are paired one to one, the closest pairs
+ * first; list order only breaks ties. A paired incoming clip inherits the existing clip's selected
+ * flag. Every incoming clip keeps its own id unless that id is blank or already taken, in which
+ * case a clip-N id is generated. The active clip follows its match into the new list.
  */
 package com.ixrotra.actionmoments.processing
 
@@ -14,6 +14,13 @@
     data class Result(
         val clips: List<CandidateClip>,
         val activeClipId: String?,
+    )
+
+    // Clips are held by list position because two existing clips may be equal.
+    private data class MatchPair(
+        val incomingIndex: Int,
+        val currentIndex: Int,
+        val rank: Double,
     )
 
     fun run(
@@ -33,18 +40,13 @@
             )
         }
 
-        val remainingCurrent = current.toMutableList()
+        val matches = pairByRank(current, incoming)
         val merged = mutableListOf<CandidateClip>()
         val usedIds = linkedSetOf<String>()
         var nextActiveId: String? = null
 
         incoming.forEachIndexed { index, clip ->
-            val matched = findBestMatch(remainingCurrent, clip)
-            if (matched != null) {
-                // Removing the match stops two incoming clips from claiming the same existing
-                // clip.
-                remainingCurrent.remove(matched)
-            }
+            val matched = matches[index]
 
             val selected = matched?.selected ?: clip.selected
             val preferredId = clip.id.takeIf { it.isNotBlank() && usedIds.add(it) }
@@ -69,21 +71,36 @@
         )
     }
 
-    private fun findBestMatch(
-        candidates: List<CandidateClip>,
-        incoming: CandidateClip,
-    ): CandidateClip? {
-        // A candidate needs the same reason and either an overlap of at least 0.45 or both ends
-        // within 1500 ms. Overlap dominates the ranking: an overlap of 0.6 with a score gap of 50
-        // gives 550 and beats an overlap of 0.5 with a gap of 3 at 497.
-        return candidates
-            .filter { candidate ->
-                candidate.reason == incoming.reason &&
-                    (overlapRatio(candidate, incoming) >= 0.45 || isNear(candidate, incoming))
+    /**
+     * Maps the position of each paired incoming clip to the existing clip it takes over. The
+     * highest ranked pair is settled first, then the highest among the clips still free, and so on.
+     */
+    private fun pairByRank(
+        current: List<CandidateClip>,
+        incoming: List<CandidateClip>,
+    ): Map<Int, CandidateClip> {
+        val pairs = mutableListOf<MatchPair>()
+        incoming.forEachIndexed { incomingIndex, clip ->
+            current.forEachIndexed { currentIndex, candidate ->
+                // A pair needs the same reason and either an overlap of at least 0.45 or both ends
+                // within 1500 ms.
+                if (candidate.reason == clip.reason &&
+                    (overlapRatio(candidate, clip) >= 0.45 || isNear(candidate, clip))
+                ) {
+                    pairs += MatchPair(incomingIndex, currentIndex, matchRank(candidate, clip))
+                }
             }
-            .maxByOrNull { candidate ->
-                overlapRatio(candidate, incoming) * 1_000 - kotlin.math.abs(candidate.score - incoming.score)
+        }
+
+        val matches = mutableMapOf<Int, CandidateClip>()
+        val takenCurrent = mutableSetOf<Int>()
+        // The sort is stable, so equal ranks keep incoming order and then existing order.
+        pairs.sortedByDescending { it.rank }.forEach { pair ->
+            if (pair.incomingIndex !in matches && takenCurrent.add(pair.currentIndex)) {
+                matches[pair.incomingIndex] = current[pair.currentIndex]
             }
+        }
+        return matches
     }
 
     private fun isNear(
@@ -92,6 +109,17 @@
     ): Boolean {
         return kotlin.math.abs(a.startMs - b.startMs) <= 1_500L &&
             kotlin.math.abs(a.endMs - b.endMs) <= 1_500L
+    }
+
+    /**
+     * Overlap dominates the ranking: an overlap of 0.6 with a score gap of 50 gives 550 and beats
+     * an overlap of 0.5 with a gap of 3 at 497.
+     */
+    private fun matchRank(
+        a: CandidateClip,
+        b: CandidateClip,
+    ): Double {
+        return overlapRatio(a, b) * 1_000 - kotlin.math.abs(a.score - b.score)
     }
 
     /**
